When an approver opens one trip request and then another before the first has loaded, both loads run to the end, and both results reach the store in whatever order they arrive. A slow answer for the first trip can therefore replace the second trip's data, or a late failure can follow a good result, on a screen where someone decides about an approval. Only the most recently requested load should produce a result. This also applies when the same trip is requested again while it is still loading. Results of loads that are not overtaken must stay as they are.

Today getTrip takes every GetTripRequestDidSend and passes it through flatMap, which subscribes to a separate tripService.getTripForRequestApproval call for each action and merges whatever comes back. The comment above it says so: every request gets its own fetch, and all fetches in flight are kept. That is harmless while requests never overlap, but nothing in this chain prevents an overlap. A second request simply adds a second live fetch next to the first.

The trouble is the order of results. flatMap emits in arrival order, not in request order, so the last action to reach the store belongs to the slowest call and not to the newest request. GetTripRequestDidSucceed is built from the travel DTO, the turned-down rail options and the request response model, and GetTripRequestDidFail from a Throwable. Neither is given the requesting action or its tripId, so the epic offers no explicit marker by which a consumer could recognise an overtaken result. The reducer probably just stores what it gets.

Take a request for trip T1 followed by one for trip T2, where T2 answers first. Under the present lines the stream emits GetTripRequestDidSucceed for T2 and then GetTripRequestDidSucceed for T1, so the state most likely ends up holding T1 although T2 was asked for last. If the T1 call ends in a timeout instead, the stream emits the success for T2 and then a GetTripRequestDidFail that belongs to T1. With the new behaviour both cases emit exactly one action, the success for T2.

The operator that expresses this rule is switchMap. When a new GetTripRequestDidSend arrives, it disposes the inner observable of the previous one and forwards only what the new one emits. It covers success and failure alike, because both are ordinary items of the inner observable by the time switchMap sees them. It needs no field for a current trip id, and the epic stays free of mutable state of its own.

I considered adding the trip id to the result actions and letting the reducer discard mismatches. That would change the constructors of actions that other code probably uses, and it would leave the useless fetch running. Another idea is to drop the running fetch as soon as ScreenDidShow arrives instead of waiting for the request action. That is fragile: if the request action is dispatched synchronously while ScreenDidShow is still being delivered, this step could see the two in reverse order and cancel the very fetch it has just started. Reacting only to GetTripRequestDidSend, as the step already does, avoids that.

A repeated request for the same trip deserves a deliberate decision. Two quick requests for T1 currently give two fetches and two result actions. With switchMap the second request replaces the first, so one result action follows, and it comes from the newer call. The price is that the screen waits for the second call even if the first was nearly finished. I accept that, because a repeated request asks for fresh data, and a special case for equal ids would need state that the rule otherwise avoids.

Error handling has to stay on the inner observable. If onErrorResumeNext moved behind switchMap, the first failing fetch would replace the whole outer stream with a single failure action, and later requests would go unanswered. I therefore move the entire chain, from the service call to onErrorResumeNext, into a private function named fetchTrip. getTrip then only states which request counts, and fetchTrip only states how one request becomes one action. The mapping itself keeps its expressions: a null travel still gives a failure with the text "Travel is null", and missing request details still give TripRequestResponseModel.Empty.

Some things around this stay fixed. RequestApprovalEpicFactory creates the epic with its no-argument constructor and uses a member injector, so neither the constructor nor the tripService property may change. getTrip keeps its parameters and its return type. fetchTrip takes the whole GetTripRequestDidSend action and returns Observable<out Any>, the type this epic already uses for its streams. The comment on tripService mentions getTrip's flatMap and would become wrong, so it has to name the new place of access, and the header should state the new rule.

One point still has to be checked outside this epic. Disposing the inner observable guarantees that its result is not forwarded, but whether the network call itself is aborted depends on how TripService produces its result. If a disposed call reports a late error, RxJava may route it to its global error handler, so it is worth confirming that the service behaves well on disposal. The correctness of the emitted actions does not depend on the call being aborted.

A test should control the service answers with subjects. It should request T1 and T2, complete T2 and then T1, and expect only the T2 result. A second case should let T1 fail late and expect no failure action. A third should request T1 twice and expect one result, from the second call. Two more should protect what must not change: requests that do not overlap each give their own result, and a request that follows a failed fetch is still answered.

@@ -4,7 +4,8 @@
  * action by fetching the trip through tripService. It then emits either GetTripRequestDidSucceed,
  * carrying the travel data, turned-down rail options and approval request details, or
  * GetTripRequestDidFail. The fetch step reads only GetTripRequestDidSend from the action stream,
- * so it runs only after that action is dispatched.
+ * so it runs only after that action is dispatched. Only the newest request counts: a fetch that is
+ * still running when the next request arrives is dropped and emits neither result action.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.redux.epics
 
@@ -25,7 +26,7 @@
 class RequestApprovalEpic : Epic<TravelState> {
 
     /**
-     * Read only inside getTrip's flatMap, so it must be injected before the first
+     * Read only inside fetchTrip, so it must be injected before the first
      * GetTripRequestDidSend arrives, or the lateinit access throws.
      */
     @Inject
@@ -57,39 +58,46 @@
         actions: Observable<out Any>,
         store: Store<TravelState>
     ): Observable<out Any> {
-        // Every request gets its own fetch, and flatMap keeps all fetches that are in flight. A
-        // null travel or a service error becomes GetTripRequestDidFail. onErrorResumeNext sits on
-        // the inner observable, so one failed fetch does not end the outer action stream.
-        return actions.ofType(RequestApprovalAction.GetTripRequestDidSend::class.java).flatMap { action ->
-            tripService.getTripForRequestApproval(action.tripId)
-                .toObservable()
-                .map { requestApprovalQuery ->
-                    requestApprovalQuery.travel?.let { travel ->
-                        // Turned-down rail options collected across all bookings of the trip
-                        val railBookingList = travel.tripInfo.trips?.trip?.bookings?.flatMap { booking ->
-                            booking?.bookings?.rail?.travelRailBookingFragment?.turnedDownOptions
-                                ?.map { option -> RailTurnedDownOptionModel.Model(TravelRailTurnedDownOptionDTO(option)) }
-                                ?: emptyList()
-                        } ?: emptyList()
-                        // Missing approval details fall back to the Empty model instead of failing
-                        // the whole result.
-                        val tripResponse = travel.approval?.tripRequest?.requestDetails?.let {
-                            TripRequestResponseModel.Model(it)
-                        } ?: TripRequestResponseModel.Empty
+        // The result actions do not say which request they answer, so a late result of an earlier
+        // request could overwrite the trip that is on screen now. switchMap drops the running fetch
+        // when the next request arrives, also when both ask for the same trip.
+        return actions.ofType(RequestApprovalAction.GetTripRequestDidSend::class.java)
+            .switchMap { action -> fetchTrip(action) }
+    }
 
-                        // For example, a trip with two bookings, one holding two turned-down rail
-                        // options and one with no rail part, yields a two-item turnedDownOptions
-                        // list.
-                        RequestApprovalAction.GetTripRequestDidSucceed(
-                            travelQueryDTO = TravelQueryDTO(travel),
-                            turnedDownOptions = railBookingList,
-                            tripRequestResponseModel = tripResponse
-                        )
-                    } ?: RequestApprovalAction.GetTripRequestDidFail(Throwable("Travel is null"))
-                }
-                .onErrorResumeNext { error: Throwable ->
-                    Observable.just(RequestApprovalAction.GetTripRequestDidFail(error))
-                }
-        }
+    private fun fetchTrip(
+        action: RequestApprovalAction.GetTripRequestDidSend
+    ): Observable<out Any> {
+        // A null travel or a service error becomes GetTripRequestDidFail. onErrorResumeNext sits on
+        // this inner observable, so one failed fetch does not end getTrip's action stream.
+        return tripService.getTripForRequestApproval(action.tripId)
+            .toObservable()
+            .map { requestApprovalQuery ->
+                requestApprovalQuery.travel?.let { travel ->
+                    // Turned-down rail options collected across all bookings of the trip
+                    val railBookingList = travel.tripInfo.trips?.trip?.bookings?.flatMap { booking ->
+                        booking?.bookings?.rail?.travelRailBookingFragment?.turnedDownOptions
+                            ?.map { option -> RailTurnedDownOptionModel.Model(TravelRailTurnedDownOptionDTO(option)) }
+                            ?: emptyList()
+                    } ?: emptyList()
+                    // Missing approval details fall back to the Empty model instead of failing
+                    // the whole result.
+                    val tripResponse = travel.approval?.tripRequest?.requestDetails?.let {
+                        TripRequestResponseModel.Model(it)
+                    } ?: TripRequestResponseModel.Empty
+
+                    // For example, a trip with two bookings, one holding two turned-down rail
+                    // options and one with no rail part, yields a two-item turnedDownOptions
+                    // list.
+                    RequestApprovalAction.GetTripRequestDidSucceed(
+                        travelQueryDTO = TravelQueryDTO(travel),
+                        turnedDownOptions = railBookingList,
+                        tripRequestResponseModel = tripResponse
+                    )
+                } ?: RequestApprovalAction.GetTripRequestDidFail(Throwable("Travel is null"))
+            }
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just(RequestApprovalAction.GetTripRequestDidFail(error))
+            }
     }
 }
